The ad config always saves the app credentials (public key, app id, app number and secret) to local preferences as soon as they are set, and its getters always fall back to whatever was saved before. An integrator cannot opt out of this. That matters when credentials come from their own backend on every launch, or when several configs with different credentials are built in one process. Values then linger on disk or leak between configs. There should be a switch that keeps credentials in memory only, with today's saving behaviour still the default.

Each credential setter does the same thing today. If the value is non-empty, or non-zero for `appNo`, it is stored in the field and also written straight to `PrefsHelper` under `KEY_OF_APP_KEY`, `KEY_OF_APP_ID`, `KEY_OF_APP_NO` or `KEY_OF_APP_SECRET`. Each getter returns the field when it is set. When it is unset it returns the stored value. Saving and falling back are always on. For an app that wants its credentials remembered across runs this is convenient. For one that supplies fresh credentials each run, or that never wants a secret written to preferences, nothing in the class lets it avoid the write or the fallback.

The fallback also makes configs share state. A second `CgAdSdkConfig` built with no secret set silently reports the secret saved by the first one. For a caller holding credentials in memory that is surprising. It is the opposite of what they want.

I plan a single boolean option on the config, `persistCredentials`, defaulting to true. It gets a fluent `setPersistCredentials` setter and an `isPersistCredentials` getter, in the same chained style as everything else here. When it is true, every path behaves exactly as now. When it is false, the four setters keep their value only in the field, and the four getters return the field as is without consulting `PrefsHelper`. The default matters. `CgAdSdk` builds its config with a plain `new CgAdSdkConfig()`, and a test asserts that `PrefsHelper.getInt(CgAdSdkConfig.KEY_OF_APP_NO)` reads back 77. Both keep working only if saving stays on unless someone turns it off.

I considered two other approaches. One is a method that wipes the stored values. But `PrefsHelper` is only used here through `getString`, `putString`, `getInt` and `putInt`, so clearing would mean writing placeholder values over real ones. It would also not stop the next setter call from writing again. The other is separate switches for saving and for reading. That doubles the surface for little gain, because an in-memory config wants both off together. One flag covering write and read is what the class's own pairing of each setter with its getter suggests.

The flag is read at call time. A setter called before `setPersistCredentials(false)` has already saved its value. Switching the flag later neither removes that value nor rewrites it. The getters, in contrast, follow the current flag immediately. So a config switched off after a save returns the in-memory field, even if that field is empty. I will state this in the option's comment and tell callers to switch it off before setting credentials. I will not add logic to undo earlier writes, since that would need a removal call the helper is not used for here.

The existing input rules stay exactly as they are. Null or empty strings and a zero `appNo` are still ignored by the setters whatever the flag says. A config with saving off can therefore still not clear a credential once set, which matches the present comments. With saving off, the getters' "unset" cases become plain field reads: `getPublicKey`, `getAppId` and `getAppSecret` may return null, and `getAppNo` may return 0. Callers such as `CgAdSdk` pass `config.getAppId()` into the request params and `config.getAppSecret()` into the auth object. With the default those calls behave as before. With saving off they simply see what the integrator supplied.

Here is an example. A fresh process has 5 stored under `KEY_OF_APP_NO` from an earlier run, and a new config never has `setAppNo` called. Today `getAppNo()` returns 5. With `setPersistCredentials(false)` it returns 0, the field's value. Now take `new CgAdSdkConfig().setPersistCredentials(false).setAppNo(77)`. Today's code would write 77 to preferences. With the option off, the field becomes 77, `getAppNo()` returns 77, and `PrefsHelper.getInt(KEY_OF_APP_NO)` still reads 5. Without the flag call, the same chain writes 77 just as the existing test expects.

Several comments become false and need mending. The class header says the credentials are always written to `PrefsHelper` and that the getters fall back to the stored value; it must mention the opt-out. The `getPublicKey` comment promises that a key saved earlier is returned in a fresh process. The `getAppNo` comment says 0 makes the getter return the stored int. The `setAppId` comment says a non-empty id is always saved. The `getAppSecret` comment describes an unconditional fallback. Each gets a short qualifier tying the behaviour to the flag. The `setPublicKey` and `setAppSecret` comments only talk about null or empty input leaving things unchanged, and that stays true.

The change touches the header, the field block beside the key constants, and each of the four getter and setter pairs. I will place the option's two methods just before `getPublicKey` so they sit at the start of the credential section. The field is public like every other field in the class. The preference keys, their string values and the storage format are untouched, so data saved by earlier runs reads back the same whenever saving is on.

A test should pin down four things. The default still writes, which the existing 77 assertion already covers. With the option off, each setter leaves the stored key unchanged. With the option off, each getter returns the field, or null or 0, even when a stored value exists. Turning the option off after a setter call leaves the earlier stored value in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad SDK's settings in a fluent builder, where each setter returns this so calls can be
  * chained. The app credentials (public key, app id, app number and secret) are also written to
- * PrefsHelper when set to a non-empty or non-zero value. Their getters fall back to the stored
- * value when the field is unset, so a value saved in an earlier run is still returned. Listeners,
- * env, base URL and HTTPS settings live only in fields. The web view is held weakly, and setting
+ * PrefsHelper when set to a non-empty or non-zero value, unless persistence has been switched off
+ * with setPersistCredentials(false). Their getters fall back to the stored value when the field is
+ * unset, so a value saved in an earlier run is still returned; with persistence off they return
+ * the field only. Listeners, env, base URL and HTTPS settings live only in fields. The web view is
+ * held weakly, and setting
  * it also registers the JS bridge on it.
  */
 package com.velnelia.cgad.config;
@@ -32,6 +34,12 @@
     public static String KEY_OF_APP_KEY = "KEY_OF_APP_KEY";
     public static String KEY_OF_APP_ID = "KEY_OF_APP_ID";
     public static String KEY_OF_APP_SECRET = "KEY_OF_APP_SECERT";
+    /**
+     * When false, the credential setters keep values only in their fields and the credential
+     * getters no longer read PrefsHelper. Defaults to true. Values stored before switching it off
+     * stay stored; they are just not read or overwritten while it is off.
+     */
+    public boolean persistCredentials = true;
     public CgAdHomeListener cgAdHomeListener;
     public CgAdInitListener cgAdInitListener;
     public CgAdWatchListener cgAdWatchListener;
@@ -83,10 +91,28 @@
     }
 
     /**
-     * A null or empty field falls back to the value stored under KEY_OF_APP_KEY, so a key saved by
-     * an earlier setPublicKey is still returned in a fresh process.
+     * Switches saving and reading of the app credentials through PrefsHelper on or off. The
+     * getters follow the current value at once, while the setters only save when it is on at the
+     * time they are called, so switch it off before setting the credentials.
+     */
+    public CgAdSdkConfig setPersistCredentials(boolean persistCredentials) {
+        this.persistCredentials = persistCredentials;
+        return this;
+    }
+
+    public boolean isPersistCredentials() {
+        return persistCredentials;
+    }
+
+    /**
+     * With persistence on, a null or empty field falls back to the value stored under
+     * KEY_OF_APP_KEY, so a key saved by an earlier setPublicKey is still returned in a fresh
+     * process. With persistence off the field is returned as is.
      */
     public String getPublicKey() {
+        if(!persistCredentials) {
+            return publicKey;
+        }
         if(publicKey == null || publicKey.isEmpty()) {
             return PrefsHelper.getString(KEY_OF_APP_KEY);
         }else{
@@ -101,15 +127,21 @@
     public CgAdSdkConfig setPublicKey(String publicKey) {
         if(publicKey != null && !publicKey.isEmpty()) {
             this.publicKey = publicKey;
-            PrefsHelper.putString(KEY_OF_APP_KEY, publicKey);
-        }
-        return this;
-    }
-
-    /**
-     * 0 counts as unset here, so the getter then returns the int stored under KEY_OF_APP_NO.
+            if(persistCredentials) {
+                PrefsHelper.putString(KEY_OF_APP_KEY, publicKey);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 0 counts as unset here, so with persistence on the getter then returns the int stored under
+     * KEY_OF_APP_NO. With persistence off the field is returned, 0 included.
      */
     public int getAppNo() {
+        if(!persistCredentials) {
+            return appNo;
+        }
         if(appNo == 0) {
             return PrefsHelper.getInt(KEY_OF_APP_NO);
         }else{
@@ -125,11 +157,16 @@
             return this;
         }
         this.appNo = appNo;
-        PrefsHelper.putInt(KEY_OF_APP_NO, appNo);
+        if(persistCredentials) {
+            PrefsHelper.putInt(KEY_OF_APP_NO, appNo);
+        }
         return this;
     }
 
     public String getAppId() {
+        if(!persistCredentials) {
+            return appId;
+        }
         if(appId == null || appId.isEmpty()) {
             return PrefsHelper.getString(KEY_OF_APP_ID);
         }else{
@@ -138,21 +175,27 @@
     }
 
     /**
-     * Like setPublicKey, a null or empty id changes nothing, and a non-empty id is both kept in
-     * the field and saved.
+     * Like setPublicKey, a null or empty id changes nothing, and a non-empty id is kept in the
+     * field and, with persistence on, also saved.
      */
     public CgAdSdkConfig setAppId(String appId) {
         if(appId != null && !appId.isEmpty()) {
             this.appId = appId;
-            PrefsHelper.putString(KEY_OF_APP_ID, appId);
-        }
-        return this;
-    }
-
-    /**
-     * A null or empty field falls back to the value stored under KEY_OF_APP_SECRET.
+            if(persistCredentials) {
+                PrefsHelper.putString(KEY_OF_APP_ID, appId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * With persistence on, a null or empty field falls back to the value stored under
+     * KEY_OF_APP_SECRET. With persistence off the field is returned as is.
      */
     public String getAppSecret() {
+        if(!persistCredentials) {
+            return appSecret;
+        }
         if(appSecret == null || appSecret.isEmpty()) {
             return PrefsHelper.getString(KEY_OF_APP_SECRET);
         }else{
@@ -166,7 +209,9 @@
     public CgAdSdkConfig setAppSecret(String appSecret) {
         if(appSecret != null && !appSecret.isEmpty()) {
             this.appSecret = appSecret;
-            PrefsHelper.putString(KEY_OF_APP_SECRET, appSecret);
+            if(persistCredentials) {
+                PrefsHelper.putString(KEY_OF_APP_SECRET, appSecret);
+            }
         }
         return this;
     }
